The photo shoot tests never check that requests are split by status. Every test that reads a request list has exactly one request for its device, so a list that ignored its `type` extra, or returned every request, would still pass. Nothing checks that a delivered request leaves the pending count and list, or that a pending request stays off the completed list. Nothing checks the completed card's `type` extra either, and the no-data check covers only the completed status. Pending and completed views should each be shown to hold only their own requests.

The tests drive the dashboard, the request list and the 3D branch against the test backend, and each test gets a fresh device id from `System.nanoTime()`. That isolation is what lets them compare counts with "1" and "0" and row counts with 1. It also means every list a test reads has only one request behind it for that device. So a list that gets the status wrong still shows the right number of rows.

Look at what each check can actually catch. `pendingRequestIsCountedAndListedWithItsModel` files one request, waits for `txtPending` to read "1", taps `cardPending`, asserts the `type` extra is "0" and then sees exactly one row. `deliveredShootIsCountedAndItsOutputsShownAndDownloaded` delivers one request, waits for `txtCompleted` to read "1", taps `cardCompleted` and opens "whatever list the completed card started". It never looks at the extra that intent carries. `submittedProductsBecomeAPendingShootRequest` reads the pending list and finds its one row. `statusWithoutRequestsSaysNoData` checks that type "1" is empty for a device with no requests at all.

Suppose the request list ignored `type` and loaded everything for the device. For the delivered chair, the completed list would show one row and the assertion would pass. For the pending sofa, the pending list would also show one row and pass. The same happens if the completed card passed "0", or if delivery left the request counted as pending too. The file's own comment says the completed card uses "1", but no line asserts it. The status filter is the whole point of having two cards and two lists, and it is what these tests are least able to catch.

I want each existing scenario to also check the other side, plus one scenario where both statuses have a request at once. Only with two requests, one per status, can a list show that it picked the right one instead of just showing everything. With one request the count 1 is ambiguous.

For the other side, I need a check that the list for a status loads and then shows its empty state with no rows. `statusWithoutRequestsSaysNoData` already does this for "1": it builds `RequestListActivity` from an intent with the `type` extra, waits up to 20000 ms for `txtDataNotAvailable` to become `View.VISIBLE`, and then asserts the adapter holds 0 items. Waiting on visibility matters. The existing comment says the no-data text shows only after the empty result arrives, so checking the item count straight away could pass before anything has loaded. I will move that exact sequence into a small private helper that takes the status, so the empty checks in several tests behave alike. The no-data test then calls it for both "0" and "1". That keeps its existing check and adds the pending side, which is also empty for a fresh device.

For the mixed scenario I need the code of the single row a status shows. A second helper builds the list for a status and waits the way the existing tests do: adapter present, item count exactly 1, and position 0 bound. Then it checks the empty-state text is `View.GONE`, as the first test does, and returns the row's `txtCode` text. Returning the code rather than a view keeps the call sites short. The code is also the one value that tells the two requests apart: "SOFA-7" and "CHAIR-3" are what `deliveredChair` and the pending fixture already file.

I considered a broader rewrite so every list-reading test goes through these helpers. That would be a refactor with no gain in coverage, and the existing tests also read `txtModelName`, `listImages`, the pager and the 3D button from their rows. I leave those bodies as they are and use the helpers only where the new checks need them.

In the delivered test, three things need pinning down. Once `txtCompleted` reads "1", `txtPending` should read "0". The first test already asserts the other count right after its wait, so both counts probably arrive with the same response. The intent from tapping `cardCompleted` should carry `type` "1". And the pending list should be empty. To do this I capture the started intent in a local, assert its extra, and build the list from that same intent, instead of calling `getNextStartedActivity()` inline. I read the intent before building the extra pending list, and building an activity starts nothing. So the later read of the gallery intent from `shadowOf(list)` still gets the gallery start.

In the first pending test, the completed list should be empty after the pending row is confirmed. In the review-submission test, the completed list should be empty after the "LAMP-2" row is confirmed with its two images. Each is one call at the end of the test, after everything the test already checks, so no existing ordering changes.

The new test delivers the chair through `deliveredChair()` and then files the sofa request with `AddRequest` on a fresh host, exactly as the 3D pending test does. The fixtures are "chair.png" and "product.png", so the two `tmp.newFile` calls do not clash. The dashboard should then show "1" for both counts. I wait for both together in one `idleUntil`, because they probably arrive in one load and waiting on only one could read the other too early. Then I tap `cardPending` and `cardCompleted` in turn, taking each started intent's `type` right after its tap. I assert "0" and "1", and open each list with the extra its card actually passed. That ties the cards to the lists, not just to constants in the test.

With correct code, the pending list for the mixed device has one row, "SOFA-7", and the completed list has one row, "CHAIR-3". If the list ignored `type`, each would hold 2 items. The helper's condition of exactly 1 would never hold, and the assertion fails after 20000 ms instead of passing. If the completed card passed "0", the extra assertion fails at once. If delivery did not move the request, `txtPending` would stay "1" in the delivered test and the new "0" assertion fails. In the empty check, a list showing a wrongly placed row never makes `txtDataNotAvailable` visible, so that wait fails too.

Some edge cases. The empty helper relies on `txtDataNotAvailable` starting hidden; the existing no-data test's comment already assumes this. The single-row helper checks `getAdapter() != null` before counting, as the existing waits do, because the adapter is probably set only once data arrives. The helpers are static and capture only effectively final locals in their lambdas. They use only `Intent`, `RuntimeEnvironment`, `Robolectric`, `RecyclerView`, `TextView` and `View`, all already imported.

Nothing outside this test class changes. No existing assertion is removed or loosened. The "Opens whatever list…" comment becomes a real check on the extra, and the no-data test's comment moves into the helper that now does that wait. Each extra list costs up to one more 20-second wait when things are broken, but only one more server round trip when the server answers. The slow part remains the server round trips the tests already make.

@@ -100,6 +100,8 @@
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.listImages)).getAdapter().getItemCount());
         // The empty-state text stays hidden once a row exists.
         assertEquals(View.GONE, list.findViewById(R.id.txtDataNotAvailable).getVisibility());
+        // Still pending, the request is not on the completed list.
+        assertNoRequests("1");
     }
 
     /** A shoot request of my red chair photo (120 x 120), delivered by the studio (done on the studio's side, not in
@@ -122,9 +124,15 @@
         PhotoShootActivity dashboard = Robolectric.buildActivity(PhotoShootActivity.class).setup().get();
         TextView completed = dashboard.findViewById(R.id.txtCompleted);
         assertTrue(AppRun.idleUntil(() -> "1".equals(completed.getText().toString()), 20000));
+        // Delivered, the request no longer counts as pending.
+        assertEquals("0", ((TextView) dashboard.findViewById(R.id.txtPending)).getText().toString());
         AppRun.tap(dashboard.findViewById(R.id.cardCompleted));
-        // Opens whatever list the completed card started.
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        // The completed card opens the list with type "1".
+        assertEquals("1", open.getStringExtra("type"));
+        // Nor is the delivered request left on the pending list.
+        assertNoRequests("0");
+        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
         assertTrue(AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null, 20000));
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -149,6 +157,31 @@
         // Exactly one output means exactly one new file, and it must decode as an image.
         assertEquals(1, Screens.added(FileUtils.dirPath, before).size());
         assertTrue(BitmapFactory.decodeFile(Screens.added(FileUtils.dirPath, before).get(0).getAbsolutePath()).getWidth() > 0);
+    }
+
+    @Test
+    public void pendingAndDeliveredRequestsAreKeptApartByStatus() throws Exception {
+        // One request delivered and one left pending, for the same device.
+        deliveredChair();
+        AppRun.await(new ApiViewModel().AddRequest(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "SOFA-7", "Blue velvet", "2",
+                Screens.png(tmp.newFile("product.png"), 120, 120, Color.BLUE).getAbsolutePath()));
+
+        // Each card counts only its own request; both counts are waited for together.
+        PhotoShootActivity dashboard = Robolectric.buildActivity(PhotoShootActivity.class).setup().get();
+        TextView pending = dashboard.findViewById(R.id.txtPending);
+        TextView completed = dashboard.findViewById(R.id.txtCompleted);
+        assertTrue(AppRun.idleUntil(() -> "1".equals(pending.getText().toString()) && "1".equals(completed.getText().toString()), 20000));
+
+        AppRun.tap(dashboard.findViewById(R.id.cardPending));
+        String pendingType = shadowOf(dashboard).getNextStartedActivity().getStringExtra("type");
+        AppRun.tap(dashboard.findViewById(R.id.cardCompleted));
+        String completedType = shadowOf(dashboard).getNextStartedActivity().getStringExtra("type");
+        assertEquals("0", pendingType);
+        assertEquals("1", completedType);
+
+        // Each list, opened as its card opens it, holds only the request of its status, not both.
+        assertEquals("SOFA-7", onlyCode(pendingType));
+        assertEquals("CHAIR-3", onlyCode(completedType));
     }
 
     @Test
@@ -240,6 +273,8 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("LAMP-2", ((TextView) row.findViewById(R.id.txtCode)).getText().toString());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.listImages)).getAdapter().getItemCount());
+        // Only submitted, it is not on the completed list.
+        assertNoRequests("1");
     }
 
     /** AddProductActivity as ChooseModelActivity opens it for model 3 (Arjun). */
@@ -331,12 +366,9 @@
 
     @Test
     public void statusWithoutRequestsSaysNoData() {
-        // A status with no requests for this fresh device.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestListActivity.class).putExtra("type", "1");
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, intent).setup().get();
-        // The no-data text is shown only after the empty result arrives.
-        assertTrue(AppRun.idleUntil(() -> list.findViewById(R.id.txtDataNotAvailable).getVisibility() == View.VISIBLE, 20000));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Neither status has requests for this fresh device.
+        assertNoRequests("0");
+        assertNoRequests("1");
     }
 
     @Test
@@ -358,4 +390,27 @@
         // The chosen model travels on under the "bean" extra.
         assertEquals("Arjun", ((ModelBean) next.getSerializableExtra("bean")).model_name);
     }
+
+    /** The request list for one status ("0" pending, "1" completed), started as the dashboard cards start it. */
+    private static RequestListActivity listOf(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(RequestListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the list of this status to load and checks it shows its no-data text and no rows. */
+    private static void assertNoRequests(String type) {
+        RequestListActivity list = listOf(type);
+        // The no-data text is shown only after the empty result arrives.
+        assertTrue(AppRun.idleUntil(() -> list.findViewById(R.id.txtDataNotAvailable).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /** Waits for the list of this status to hold exactly one bound row and returns that row's code. */
+    private static String onlyCode(String type) {
+        RequestListActivity list = listOf(type);
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null, 20000));
+        assertEquals(View.GONE, list.findViewById(R.id.txtDataNotAvailable).getVisibility());
+        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCode)).getText().toString();
+    }
 }
